A screen that wants broadcasts only while it is on view has to pair registration and unregistration by hand across its lifecycle callbacks. A missed unregister goes unhandled here, and a surplus one ends as a logged warning. Let a screen or its fragments hand over a receiver and filter once, choosing whether it listens while the activity is started or only while it is resumed. Handing over mid-window should take effect at once, withdrawal should work at any time, and handing over the same receiver again should replace the earlier arrangement. Direct registration must keep working as it does today.

The lifecycle overrides in this activity from onStart to onDestroy all have the same shape: superclass first, then the helper, and nothing else. None of them knows anything about broadcast receivers. A screen that wants to listen only while it is on view therefore carries that knowledge itself, by calling the registration methods from its own callbacks and keeping the two halves matched. Launcher already works this way: it registers a package receiver, unregisters a dialog-closing receiver, and overrides resume, pause and stop.

The pairing is easy to get wrong, and the two ways of getting it wrong show up differently. If a screen unregisters once too often, unregisterReceiver catches the IllegalArgumentException and logs "unregistering receiver failed", so the screen carries on and the mismatch is only a line in the log. If it forgets to unregister, nothing in onStop or onDestroy makes up for it, because those methods only call the superclass and the delegate. The cause in both cases is that the activity forwards the lifecycle but keeps no record of which receivers belong to which part of it.

I want that record in the activity. A caller hands over a receiver, a filter and a choice of window, and the activity does the registering and unregistering. I make the entry points public rather than protected because fragments are natural callers too: TwitterFragment, for one, is attached with an EnHomeActivity.

A lighter option is to remember every receiver passed to registerReceiver and unregister the leftovers in onDestroy. That would stop leaks at the very end, but a screen in the background would go on receiving broadcasts until it is destroyed, and the author would still write the matching calls. It would also change what direct registration does, which existing screens rely on. I leave the direct methods alone and put the managed arrangement beside them.

For the mechanism I keep two booleans, started and resumed, and one private method, syncManagedReceivers, that compares what each entry wants with what is registered. Each callback sets its flag and calls that method. The alternative is a register loop in onStart and onResume and an unregister loop in onPause and onStop, each filtering by window. That gives four loops that must agree, plus a separate rule for a receiver handed over halfway through. With a single comparison the late case needs no rule of its own.

Take a receiver handed over in onCreate with onlyWhileResumed set to false. Today there is no such call, and the screen must write both halves itself. Under the new code the entry is stored and nothing is registered, since started is still false. At onStart the wanted value is true and registered is false, so the receiver is registered. At onResume and onPause the two values agree and nothing happens. At onStop the wanted value turns false and the receiver is unregistered.

With onlyWhileResumed set to true, the same sequence skips onStart, registers at onResume, unregisters at onPause and finds nothing to do at onStop. If the activity is paused and resumed again without stopping, this receiver is unregistered and registered once more, while the started one stays registered throughout. A hand-written screen that registers in onResume but unregisters in onStop would register a second time on that path, which is exactly the slip I want to make impossible.

The position of the sync inside each callback matters. I put it last, after the helper, in all four. On the way up, a fragment that hands over a receiver during the helper's onStart is stored while started is still false, and the sync that follows picks it up. On the way down, a receiver handed over during the helper's onPause may be registered for a moment because resumed is still true, but the sync right after releases it. The comment in onStart that describes the order of calls has to mention this third step, since it would otherwise be out of date.

The same receiver handed over twice needs a decision. The platform's unregisterReceiver takes only the receiver and drops every filter registered for it. Two entries sharing one receiver but using different windows would therefore undo each other: the resumed entry ending at onPause would silence the started one as well. So each receiver has at most one entry, and a second handover first withdraws the earlier one. A caller that needs several actions can put them all in one IntentFilter.

The same platform rule means a receiver should not be both managed and registered directly, and I say so in the method's comment. If a screen does unregister a managed receiver directly, the record still says registered, so the next release hits the existing catch and logs the warning, and the following start or resume registers it again. That is harmless enough that I don't want extra tracking in unregisterReceiver for it.

Withdrawal looks the receiver up by identity, takes the entry off the list and unregisters it only if it is registered at that moment. Withdrawing while the activity is stopped therefore never triggers the failure warning, and withdrawing a receiver that was never handed over does nothing. The registered flag is set only after registerReceiver returns, so if that call throws, the entry does not claim a registration it doesn't have.

In onDestroy I only clear the list. By then onStop has released whatever was registered, or onStart never ran and nothing ever was. Clearing lets the receivers go together with the instance, and it happens after the helper's onDestroy so that a fragment can still withdraw its own receiver there without trouble. The record belongs to the instance and is not carried over a configuration change, so the new instance starts empty and the screen hands its receivers over again, normally in onCreate. The comment states that as well.

There are two limits I accept. The Intent that registerReceiver returns for a sticky broadcast is not passed back, because registration may happen long after the handover; the receiver still gets the sticky broadcast through onReceive, and a caller that needs the return value can register directly. Broadcasts sent outside the window are missed, as they are with hand-written pairs, so a screen showing state that may have changed still refreshes when it returns. Everything runs on the main thread, like the callbacks themselves, so the list needs no locking.

Tests should count the registration calls over a full create-to-destroy sequence for both windows, including a pause and resume without a stop. They should also cover a handover while already resumed, which must register at once, a second handover of the same receiver with the other window, which must leave one entry, and a withdrawal while stopped, which must not reach unregisterReceiver. One more case should register and unregister a receiver directly and confirm that the managed record plays no part in it.

@@ -3,7 +3,9 @@
  * ActivityHelper that survives configuration changes. retainNonConfigState packs the helper and a
  * custom state from the subclass into a two-element array. onCreate unpacks that array and rebinds
  * the helper to the new instance, or creates a fresh helper. Fragment state travels in a nested
- * bundle under one key, both when saving and when restoring.
+ * bundle under one key, both when saving and when restoring. Broadcast receivers handed to
+ * addManagedReceiver are registered and unregistered as the activity starts, resumes, pauses and
+ * stops.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnHomeActivity extends BaseActivity {
     private ActivityHelper delegate;
+
+    // Receivers handed to addManagedReceiver, in the order they came; each receiver appears once.
+    private final List<ManagedReceiver> managedReceivers = new ArrayList<ManagedReceiver>();
+
+    // Where this instance stands in its lifecycle; syncManagedReceivers derives from these two
+    // flags which managed receivers should be registered.
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +67,112 @@
         }
     }
 
+    /**
+     * Hands a receiver over to the activity, which registers and unregisters it from then on. If
+     * the activity is already in the chosen window, the receiver is registered at once. Adding a
+     * receiver again replaces its earlier filter and window.
+     *
+     * The arrangement ends with this instance, so after a configuration change the receiver has
+     * to be added again, normally in onCreate. Do not also register the same receiver directly:
+     * unregistering a receiver drops all of its filters. Call this on the main thread.
+     *
+     * @param onlyWhileResumed true to listen between onResume and onPause, false to listen
+     *            between onStart and onStop
+     */
+    public void addManagedReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            boolean onlyWhileResumed) {
+        removeManagedReceiver(receiver);
+        this.managedReceivers.add(new ManagedReceiver(receiver, filter, onlyWhileResumed));
+        syncManagedReceivers();
+    }
+
+    /**
+     * Takes back a receiver given to addManagedReceiver and unregisters it if it is registered at
+     * the moment. Does nothing for a receiver that is not managed.
+     */
+    public void removeManagedReceiver(BroadcastReceiver receiver) {
+        for (int i = 0; i < this.managedReceivers.size(); i++) {
+            ManagedReceiver managed = this.managedReceivers.get(i);
+            if (managed.receiver == receiver) {
+                this.managedReceivers.remove(i);
+                if (managed.registered) {
+                    unregisterReceiver(receiver);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Registers or unregisters every managed receiver whose window has opened or closed. */
+    private void syncManagedReceivers() {
+        for (ManagedReceiver managed : this.managedReceivers) {
+            boolean wanted = managed.onlyWhileResumed ? this.resumed : this.started;
+            if (wanted == managed.registered)
+                continue;
+            if (wanted) {
+                registerReceiver(managed.receiver, managed.filter);
+            }
+            else {
+                unregisterReceiver(managed.receiver);
+            }
+            managed.registered = wanted;
+        }
+    }
+
+    private static final class ManagedReceiver {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        final boolean onlyWhileResumed;
+        boolean registered;
+
+        ManagedReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                boolean onlyWhileResumed) {
+            this.receiver = receiver;
+            this.filter = filter;
+            this.onlyWhileResumed = onlyWhileResumed;
+        }
+    }
+
     @Override
     protected void onStart() {
-        // Each lifecycle override calls the superclass first, then the helper.
+        // Each lifecycle override calls the superclass first, then the helper. The managed
+        // receivers come last, so that one added during the helper's callback is covered too.
         super.onStart();
         this.delegate.onStart();
+        this.started = true;
+        syncManagedReceivers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.delegate.onResume();
+        this.resumed = true;
+        syncManagedReceivers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.delegate.onPause();
+        this.resumed = false;
+        syncManagedReceivers();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         this.delegate.onStop();
+        this.started = false;
+        syncManagedReceivers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.delegate.onDestroy();
+        // Nothing is registered any more: onStop released it all, or onStart never ran.
+        this.managedReceivers.clear();
     }
 
     @Override
